The photo chooser grid gives screen reader users nothing to work with. Every cell is a tappable image with no label, so each one is announced the same way, and nothing says what a tap will do. When a picked photo cannot be handed to the login profile dialog, the chooser stays open without any sign of what happened. Each photo should announce its purpose and its place in the grid, and a failed pick should be announced.

In onBindViewHolder each cell loads its URL into vh.photo with Glide and then gets a click listener. The ImageView never receives a content description. To an accessibility service every cell is the same anonymous clickable image, so someone using a screen reader cannot tell the photos apart. Nor can they tell that a tap changes the account photo straight away when type is 0, or only passes the photo to the login dialog otherwise. The else branch has a second gap. When the cast to pop_login_profile or loadUserPhoto throws, the empty catch swallows the error and pop stays open. A sighted user at least sees that nothing closed. A screen reader user hears nothing at all.

I set the description in onBindViewHolder, right after the Glide call. The label depends on the bound position, and binding is the only place that position is known. RecyclerView rebinds recycled cells, so a reused view always gets the label for its new position. The layout cannot hold the label because it has to reflect type and the position. The text starts with what a tap does, because that part differs between the two modes, and then gives the position as "photo N of M" using i + 1 and mDataset.size(). I use plain string literals. The file references no string resources of its own, and I do not want to rely on resource names I cannot be sure exist. I also call setFocusable(true) so keyboard and d-pad navigation stops on each cell. setOnClickListener already makes the view clickable, but that does not cover focus for every input method.

For the failure, the empty catch gets a call to announceForAccessibility on the clicked view v. That call does nothing when no accessibility service is running, so other users see no change. The pop still stays open as before, and the type 0 path, createAccount and the dismiss calls stay untouched. The constructor and its signature do not change, so changeUserPhoto builds the adapter the same way it does now.

Here is an example with three photos and type 0. The cell at position 1 currently has no description. With the label it reads "Set as profile photo, photo 2 of 3". With any other type the same cell reads "Use this photo, photo 2 of 3". If poploginphoto is null on that path, a tap today does nothing observable. Afterwards the screen reader says "This photo could not be used", and the chooser still stays open.

A test should bind a cell for a given position and type and check the exact contentDescription string, including the 1-based index and the total count. It should also check that a recycled holder rebound to a different position gets the new label. On the failure path, a null poploginphoto with a non-zero type should leave pop undismissed, and the announcement should be the one it raises.

@@ -82,6 +82,11 @@
                 Glide.with(context)
                         .load(userPhotoUrl)
                         .into(vh.photo);
+                // Spoken label for screen readers: what a tap does in this mode, then where the
+                // photo sits in the grid. Set on every bind so a recycled cell gets its own label.
+                final String action = (type == 0) ? "Set as profile photo" : "Use this photo";
+                vh.photo.setContentDescription(action + ", photo " + (i + 1) + " of " + mDataset.size());
+                vh.photo.setFocusable(true);
                 vh.photo.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
@@ -100,6 +105,9 @@
                                         ((pop_login_profile) poploginphoto).loadUserPhoto(userPhotoUrl);
                                         pop.dismiss();
                                     } catch (Exception ert) {
+                                        // The pop stays open; tell screen reader users that the
+                                        // pick did not go through.
+                                        v.announceForAccessibility("This photo could not be used");
                                     }
                                 }
                             }
